The row packing in OverlayManager is harder to follow than it needs to be. placeRect copies the cursor into three temporaries in two branches, tests against `textureWidth - 0`, and then grows the row height in two steps. The "back to the top-left" reset is written out by hand in both layoutOverlays and resize, and the copy in resize forgets the current row height. Packing that starts on a fresh texture should begin with an empty row. The packing logic should read in one pass, with placement results otherwise unchanged.

placeRect decides where a rect of width w and height h goes in the shared texture. Today it has two branches that each assign newCursorX, newCursorY and newRowHeight. The first branch keeps the current cursor and row height. The second moves to x 0, drops down by rowHeight, and sets the row height to h. Then it checks the vertical room. On success it writes the rect and the cursor, assigns rowHeight = newRowHeight, and only afterwards raises rowHeight to h when h is larger. That last step is max(newRowHeight, h) spread over an if with two returns. The `textureWidth - 0 >= w` test is just `textureWidth >= w`.

I want to write placeRect as one straight path. Start with local x, y and rowH taken from the cursor. If the rect does not fit in what is left of the row, bail out when it is wider than the whole texture. Otherwise wrap: x becomes 0, y becomes cursorY + rowHeight, and rowH becomes h. Then return false if the vertical room is too small. Otherwise store left and top, advance the cursor, and set rowHeight to Math.max(rowH, h). Every early return happens before any field is written, so "no cursor state changes on false" still holds. I keep rowH = h in the wrap case rather than 0 so the result matches the old code exactly, even for an odd rect with a negative height. The comment about "either branch" becomes "either way", and the 1024/900 example stays true.

Two examples, both the same under the old and new lines. Take a 1024-wide texture with cursorX 900, cursorY 0 and rowHeight 80. A 200x50 rect wraps: it lands at (0, 80), cursorX becomes 200 and rowHeight becomes 50. A 100x120 rect stays in the row at (900, 0), cursorX becomes 1000 and rowHeight becomes max(80, 120) = 120.

The second piece is the cursor reset. layoutOverlays sets cursorX, cursorY and rowHeight to 0 before packing again. resize sets cursorY and cursorX to 0 after it creates a fresh empty texture, but leaves rowHeight as it was. That looks like an oversight, not a design choice. The new texture is empty, so the remembered height of a row on the old texture means nothing.

The stale value causes real waste. Suppose rowHeight is 300 when resize runs. The next placeTextOverlay with a 100x50 rect stays at (0, 0), and rowHeight becomes max(300, 50) = 300. The first rect that then wraps goes to y 300 and leaves a 250-pixel gap. After the shared reset, rowHeight is 50 and that rect wraps to y 50. This is the one visible difference in behaviour, and the task asks for it. layoutOverlays behaves as it does today.

I put the reset into a small private method and call it from both places. I make it private rather than protected so it cannot collide with anything StickerManager or TextManager may declare. Those subclasses call placeRect and layoutOverlays, whose signatures and results stay the same. I thought about also merging the measure–place–upload step shared by layoutOverlays and placeTextOverlay. But one casts to SubOverlay and the other takes a TextOverlay, and nothing here shows they share a type that has loadTexture. So I leave that alone. The Iterator loops in the other methods are fine as they are and fall outside this purpose.

A test should cover placeRect against the old logic: staying in the row, wrapping, a rect wider than the texture, and a rect that fits across but not down. In each false case, cursorX, cursorY and rowHeight must be unchanged. A second test should call resize after some packing, place one rect, then force a wrap. The wrapped rect's top should equal the first rect's height, not the row height from before the resize.

@@ -46,38 +46,31 @@
 
     // Packs the rect into the shared texture row by row, starting a new row when the current one is full.
     protected boolean placeRect(Rect r) {
-        int newCursorY;
-        int newRowHeight;
         int w = r.width();
         int h = r.height();
-        int newCursorX;
+        int x = cursorX;
+        int y = cursorY;
+        int rowH = rowHeight;
         // For example, with a texture 1024 wide and cursorX at 900, a rect with w 100 stays in
         // this row, while one with w 200 starts a new row at x 0.
-        if (textureWidth - cursorX >= w) {
-            newCursorX = cursorX;
-            newCursorY = cursorY;
-            newRowHeight = rowHeight;
-        } else if (textureWidth - 0 >= w) {
-            newCursorX = 0;
-            newCursorY = cursorY + rowHeight;
-            newRowHeight = h;
-        } else {
+        if (textureWidth - x < w) {
+            if (textureWidth < w) {
+                return false;
+            }
+            x = 0;
+            y = cursorY + rowHeight;
+            rowH = h;
+        }
+        // Either way the rect must also fit vertically; on false, no cursor state changes.
+        if (textureHeight - y < h) {
             return false;
         }
-        // Either branch must also fit vertically; on false, no cursor state changes.
-        if (textureHeight - newCursorY >= h) {
-            r.left = newCursorX;
-            r.top = newCursorY;
-            cursorX = newCursorX + w;
-            cursorY = newCursorY;
-            rowHeight = newRowHeight;
-            if (h <= rowHeight) {
-                return true;
-            }
-            rowHeight = h;
-            return true;
-        }
-        return false;
+        r.left = x;
+        r.top = y;
+        cursorX = x + w;
+        cursorY = y;
+        rowHeight = Math.max(rowH, h);
+        return true;
     }
 
     public void recycleOverlays() {
@@ -92,9 +85,7 @@
      * that no longer fits stays in the list but is not uploaded.
      */
     public void layoutOverlays() {
-        cursorX = 0;
-        cursorY = 0;
-        rowHeight = 0;
+        resetCursor();
         Iterator iterator = overlays.iterator();
         while (iterator.hasNext()) {
             SubOverlay o = (SubOverlay) iterator.next();
@@ -151,8 +142,7 @@
         // unit is an offset from the first texture unit.
         GLES20.glActiveTexture(textureUnit + GLES20.GL_TEXTURE0);
         textureId = OpenGLUtils.createEmptyTexture(textureWidth, textureHeight, pixelFormat);
-        cursorY = 0;
-        cursorX = 0;
+        resetCursor();
     }
 
     public void placeTextOverlay(TextOverlay txtOverlay) {
@@ -168,6 +158,13 @@
         }
     }
 
+    // Moves the packing cursor back to the top-left of the texture with an empty current row.
+    private void resetCursor() {
+        cursorX = 0;
+        cursorY = 0;
+        rowHeight = 0;
+    }
+
     public void removeOverlay(Overlay o) {
         this.overlays.remove(o);
     }
